In the song list, the full-screen ad comes up on nearly every song someone picks. The next ad is requested as soon as one closes, so it is usually ready again by the next tap. Someone browsing the five songs sits through an interstitial before each one, which is heavy-handed for a karaoke list.

The list should offer the interstitial only on every third song pick, counted from the last time an ad was shown. The other picks should open the player straight away. The count should survive a screen rotation, so rotating the device cannot be used to skip the ad or to bring it back early.

Today every tap in the list goes through the same gate. `onItemClick` replaces the interstitial's listener so that `onAdClosed` starts `SongPlayer` for the tapped row and then requests a new ad. It then checks `mInterstitialAd.isLoaded()`. When that is true and `appnotinBackground` holds, the ad is shown. Otherwise the `else` branch builds the intent and starts the player directly.

The request made in `onAdClosed` means an ad is usually loaded again by the time the user returns and taps another row. In practice, therefore, the interstitial runs before almost every song. Nothing in the present code limits how often it may appear.

What I want is a simple frequency cap tied to this list's own job, which is handing a tapped song to the player. I will keep a counter of song taps since the last interstitial was shown, plus a constant for how many taps are allowed per ad, set to 3. The counter goes up on every tap. The ad is offered only when the counter has reached the constant and the ad is loaded.

The counter resets to zero at the moment `show()` is called, not merely when an ad happens to be loaded. That ordering matters. If the third tap arrives while no ad is loaded, the song plays directly and the counter stays at 3 or above. The next tap that finds a loaded ad then shows it, so a failed load delays the ad rather than cancelling this round.

I considered counting in the opposite sense, showing the ad on the first tap and then skipping two. Starting from zero and incrementing before the check lets the first two picks after opening the list play immediately. That is kinder to someone who just arrived.

I also considered a time-based cap, such as one ad per few minutes. A tap count fits the existing structure better, needs no clock, and behaves predictably when browsing quickly.

The shape of the condition stays close to what is there. The outer test becomes `mInterstitialAd.isLoaded() && tapsSinceAd >= TAPS_PER_AD`, and the inner `appnotinBackground` check stays as it is. This keeps one existing quirk unchanged: a due tap with a loaded ad while the activity is paused shows nothing and starts nothing, exactly as a loaded-ad tap behaves today in that state. That case is out of scope here. In it the counter keeps climbing and is not reset, so the ad remains due for the next foreground tap. Every other tap falls into the `else` branch, and I am updating its comment, because "No ad loaded" would no longer be the only reason to get there.

The intent construction is currently written out twice, once in `onAdClosed` and once in the `else` branch, with the same `songUrl` and `songLirik` extras. Since I am reworking that block anyway, I will move it into a small private `playSong(int position)` and call it from both spots. That keeps the two paths guaranteed to send identical extras. The anonymous `AdListener` can call the outer private method without trouble. Keeping the listener reassignment per tap still matters, because `onAdClosed` has to start the row that triggered the ad.

The counter would be lost whenever the activity is recreated, for instance on rotation. A user could then rotate the device to avoid an ad that is due, or get one later than expected after a counter that had been at 2 resets to 0. I will save it in `onSaveInstanceState` under a named key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `Bundle` is already imported, so no new imports are needed. The key is only used within this activity's own saved state, so no stored format or server setting is affected.

A worked example with an ad loaded throughout: under the present lines, taps on "Ratu Sehari", "Satu Malam" and "Ada Rindu Ada Ragu" each show the interstitial first and start the song when it closes, because `isLoaded()` is true each time. Under the new lines, the first tap raises the counter to 1 and `playSong(0)` runs at once. The second raises it to 2 and `playSong(1)` runs. The third raises it to 3, meets `TAPS_PER_AD`, resets the counter to 0 and calls `show()`. `playSong(2)` then runs from `onAdClosed`, with the `AdaRinduAdaRagu` URL and lyrics anchor.

A second example with no ad loaded on the third tap: the counter reaches 3, the condition fails, and `playSong(2)` runs directly. On the fourth tap, with an ad now loaded, the counter becomes 4, which is still `>=` 3, so the ad is shown and the counter returns to 0.

The header comment currently says a tap shows the interstitial whenever it is loaded, and that will no longer be true. I will rewrite it to describe the every-third-tap rule, note that the counter survives recreation, and state that a due tap while paused does nothing. The javadoc on `appnotinBackground` still holds as written. The comment on the three arrays is unaffected.

Nothing outside the class changes. The menu activity that launches this one refers to it only by its class name, which stays the same. `SongPlayer` still receives exactly the `songUrl` and `songLirik` extras it gets today. A test should pin down three things. First, with a loaded ad, only the tap that brings the counter to 3 calls `show()`, and the taps before it start `SongPlayer` with the right extras. Second, an unloaded ad on a due tap leaves the counter at or above 3, so the next loaded tap shows it. Third, the counter value survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * Offers a five-song list; tapping a row opens SongPlayer with that row's MP3 URL and lyrics
- * anchor. onCreate loads a banner ad and preloads an interstitial. A tap shows the interstitial
- * when it is loaded and SongPlayer starts once the ad closes, while an unloaded ad means
- * SongPlayer starts at once. After each close, another interstitial is requested.
- * appnotinBackground follows onPause and onResume to gate showing the ad.
+ * anchor. onCreate loads a banner ad and preloads an interstitial. The interstitial is only
+ * offered once TAPS_PER_AD song taps have passed since it was last shown: such a tap shows it
+ * when it is loaded and SongPlayer starts once the ad closes, while any other tap (or an
+ * unloaded ad) starts SongPlayer at once. After each close, another interstitial is requested.
+ * The tap count is kept across recreation through onSaveInstanceState.
+ * appnotinBackground follows onPause and onResume to gate showing the ad; a due tap while
+ * paused shows nothing and keeps the ad due.
  */
 package com.pelrazo.karaokedangdutlawas_bydjk;
 
@@ -30,11 +33,28 @@
      * Set false in onPause and true in onResume; the tap handler only calls show while it is true.
      */
     boolean appnotinBackground = true;
+    /**
+     * How many song taps are counted per interstitial; the ad is offered on the tap that
+     * brings tapsSinceAd up to this value or beyond.
+     */
+    static final int TAPS_PER_AD = 3;
+    /**
+     * Bundle key under which tapsSinceAd is saved and restored.
+     */
+    static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Song taps since the interstitial was last shown; reset to zero when show is called.
+     */
+    int tapsSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_lagu);
+
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
@@ -81,27 +101,33 @@
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        Intent done = new Intent(getApplicationContext(), SongPlayer.class);
-                        done.putExtra("songUrl", songurl [position]);
-                        done.putExtra("songLirik", lirik [position]);
-                        startActivity(done);
+                        playSong(position);
                         // Prepares another interstitial for a later tap.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
-                if (mInterstitialAd.isLoaded()){//syarat untuk menampilkan iklan
+                tapsSinceAd++;
+                if (mInterstitialAd.isLoaded() && tapsSinceAd >= TAPS_PER_AD){//syarat untuk menampilkan iklan
                     if (appnotinBackground){
+                        tapsSinceAd = 0;
                         mInterstitialAd.show();
                     }
                 }else {
-                    // No ad loaded, so SongPlayer starts now with the same extras as the ad path.
-                    Intent done = new Intent(getApplicationContext(), SongPlayer.class);
-                    done.putExtra("songUrl", songurl [position]);
-                    done.putExtra("songLirik", lirik [position]);
-                    startActivity(done);
+                    // No ad due or none loaded, so SongPlayer starts now with the same extras as the ad path.
+                    playSong(position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts SongPlayer for the given row with its songUrl and songLirik extras.
+     */
+    private void playSong(int position) {
+        Intent done = new Intent(getApplicationContext(), SongPlayer.class);
+        done.putExtra("songUrl", songurl [position]);
+        done.putExtra("songLirik", lirik [position]);
+        startActivity(done);
     }
 
     @Override
@@ -120,4 +146,10 @@
         super.onResume();
         appnotinBackground = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
